The residence question view is rebuilt every time the user moves back to it or past it in the profile survey. Setup and answer handling do more repeated work than they need. The shared profile is fetched again for every radio button. The continue button's state is toggled more than once. Every tap searches the radio group to find the position of the button that was tapped. This screen should be cheaper to build and to answer. The stored position, the restored selection and the continue button's final state must all stay exactly as they are today.

Today `onCreateView` inflates the layout, wires continue and previous, and then builds one shared click listener for the radio buttons. It disables continue and then loops over the radio group's children. For each child it sets the label from `choices`, attaches the listener and compares `ObroroClient.getProfile().residenceIndex` with the loop index. On a match it checks the button and enables continue. When a button is clicked, the listener calls `radioGroup.indexOfChild(rb)` to find the position, writes it into the profile and enables continue again.

The survey host moves forward and back through these fragments, so this setup runs on every visit. The clicks run on every answer change. Several pieces of work are repeated with no need. `ObroroClient.getProfile()` is called once per child inside the loop, though the saved answer cannot change while the loop runs. The loop also re-reads `radioGroup.getChildCount()` on every pass. Continue is set to disabled before the loop and set to enabled again from inside it. On a click, `indexOfChild` walks the group's children from the start until it finds the tapped view, so the cost of each tap grows with the button's position. The listener also calls `setEnabled(true)` on every click, even when continue is already enabled. `onCreate` has the same pattern on a smaller scale: it calls `getArguments()` three times where once is enough.

The loop already knows each button's position when it wires the button, so the cheapest fix is to attach that position to the button there. The click can then read it back instead of searching for it. I use `setTag(i)` for this. The tag is the same position `indexOfChild` returns, because the loop index is the child index. The stored value in `residenceIndex` therefore keeps the same meaning, and nothing that reads the profile later sees a difference. The listener still falls back to `indexOfChild` if a button somehow carries no Integer tag. A button added to the group some other way keeps working, at the old cost.

I considered switching to a `RadioGroup.OnCheckedChangeListener` and reading the checked id. But that listener also fires on the programmatic `setChecked(true)` during restore. That would write into the profile while the view is only being built, which is a change in behaviour. I also considered giving each button its own listener that captures its index. That allocates one listener per child instead of sharing one, which works against the goal. The tag keeps the single shared listener.

In the loop, I read the saved answer and the child count once into locals before iterating. Instead of disabling continue first and then enabling it on a match, I track whether a button was restored and set continue's state once after the loop. The end state is the same: enabled exactly when some child's position equals the saved index, and disabled otherwise. The intermediate disable also leaves no visible trace, because it all happens before the view is returned. `residenceIndex` is probably a plain int, since it is compared with `== i` and assigned from `indexOfChild`. A local `int` copy therefore behaves like the repeated reads. If the field were a boxed Integer, the old comparison would already unbox it on each pass, so a null value would fail the same way either way.

In the listener, continue is only enabled when it is not already enabled. Calling `isEnabled()` first only repeats a check `setEnabled` already makes, since `setEnabled` returns early, without a state change or invalidation, when the state is unchanged. The first click after a fresh, unanswered view still enables the button, so the gating the comments describe is unchanged.

Here is an example. Suppose the layout holds four buttons and the profile already has `residenceIndex` 2. Today continue is disabled, then the loop calls `getProfile()` four times, checks the third button and enables continue. After the change the profile is read once, the third button is checked and continue is enabled once after the loop. Now suppose the user taps the fourth button. Today `indexOfChild` scans four children to return 3, and 3 is stored. After the change the tag gives 3 directly, so 3 is stored as before. For a first visit where `residenceIndex` matches no child, both versions end with continue disabled, and the first tap on any button enables it.

Two edge cases matter. The layout probably sets no tags of its own on these radio buttons. If it did, `setTag` would overwrite them, so this is worth checking in the layout before relying on it. The fallback in the listener only covers a missing or non-Integer tag. It does not cover a wrong Integer, so the loop must stay the only place that tags these buttons. The assumption that `choices` holds at least as many entries as the group has children is unchanged, as is the requirement that the arguments carry the index and a long enough questions list.

Comments need care. The comment above the listener says a click stores the group position that the restore loop compares. That is still true, but it should now say the position comes from the tag set by the loop. The comment about continue starting disabled should describe the state being decided once after the loop. The per-button restore comment should mention the single read of the saved answer.

A test should pin down three things. First, tapping each button stores that button's child position in `residenceIndex`, matching what `indexOfChild` gave. Second, a saved index checks the matching button and leaves continue enabled, while an out-of-range or unset index leaves every button unchecked and continue disabled. Third, after a restore, the first tap still leaves continue enabled and updates the stored position.

@@ -39,11 +39,12 @@
       // Without arguments, index, choices and question are never filled. onCreateView reads
       // choices, so the arguments must carry index and a questions_list with at least four
       // entries.
-      if(this.getArguments() != null) {
-         this.index = this.getArguments().getInt("index");
+      Bundle arguments = this.getArguments();
+      if(arguments != null) {
+         this.index = arguments.getInt("index");
          String[] questionChoices = this.getResources().getStringArray(R.array.survey_profile_residence);
          this.choices = new ArrayList(Arrays.asList(questionChoices));
-         this.question = this.getArguments().getStringArrayList("questions_list").get(this.listIndex);
+         this.question = arguments.getStringArrayList("questions_list").get(this.listIndex);
       }
 
    }
@@ -73,34 +74,49 @@
       final RadioGroup radioGroup = view.findViewById(R.id.obroro_fragment_residence_radiogroup);
       // The profile stores the position of the clicked button inside the radio group, not its
       // text. This is the same position the loop below compares when it restores the choice.
+      // The loop tags every button with that position, so a click reads it back directly
+      // instead of searching the group's children for the tapped button.
       View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
             RadioButton rb = (RadioButton)v;
             if(rb.isChecked()) {
-               ObroroClient.getProfile().residenceIndex = radioGroup.indexOfChild(rb);
+               Object position = rb.getTag();
+               ObroroClient.getProfile().residenceIndex = position instanceof Integer
+                  ? (Integer)position
+                  : radioGroup.indexOfChild(rb);
             }
 
-            ResidenceQuestionFragment.this.continueButton.setEnabled(true);
+            // Only touch the button when its state actually changes.
+            if(!ResidenceQuestionFragment.this.continueButton.isEnabled()) {
+               ResidenceQuestionFragment.this.continueButton.setEnabled(true);
+            }
          }
       };
-      // Continue starts disabled, so the user has to pick an answer before moving on, unless an
-      // earlier answer is restored below.
-      this.continueButton.setEnabled(false);
+      // The saved answer and the child count are read once rather than once per radio child.
+      final int savedIndex = ObroroClient.getProfile().residenceIndex;
+      final int childCount = radioGroup.getChildCount();
+      boolean restored = false;
 
       // Each radio child is labelled from choices by position, so choices must have at least as
-      // many entries as the group has children.
-      for(int i = 0; i < radioGroup.getChildCount(); ++i) {
+      // many entries as the group has children. Each child is also tagged with its position for
+      // the click listener above.
+      for(int i = 0; i < childCount; ++i) {
          RadioButton radioButton = (RadioButton)radioGroup.getChildAt(i);
          radioButton.setText(this.choices.get(i));
+         radioButton.setTag(i);
          radioButton.setOnClickListener(radioButtonClickListener);
-         // A residenceIndex already in the profile pre-checks the matching button and enables
-         // continue, which restores an earlier answer when the user returns.
-         if(ObroroClient.getProfile().residenceIndex == i) {
+         // A residenceIndex already in the profile pre-checks the matching button, which
+         // restores an earlier answer when the user returns.
+         if(savedIndex == i) {
             radioButton.setChecked(true);
-            this.continueButton.setEnabled(true);
+            restored = true;
          }
       }
+
+      // Continue stays disabled, so the user has to pick an answer before moving on, unless an
+      // earlier answer was restored above. Its state is set once here.
+      this.continueButton.setEnabled(restored);
 
       return view;
    }
